The black list screen reads its users once, when it is created. If someone opens it, moves to another screen where a user is unblocked or blocked, and then comes back, the old list is still there, and the empty-list header can be wrong too. The black list should match the stored data whenever the user returns to the screen. The special-care list should stay as it is.

The black list query sits at the end of `onCreate`, inside the `type == 0` check, and `onResume` does nothing beyond calling `super.onResume()`. Android calls `onCreate` once per activity instance, but `onResume` each time the activity returns to the foreground. So rows fetched at creation stay for as long as the instance lives, even if the user info table changes while another screen is on top. The settings screen opens this activity with type 0, so this is the path ordinary users take.

Take three matching users, A, B and C. Under the present lines the screen opens with all three. If B is unblocked elsewhere and the user presses back, `onCreate` does not run again and B is still listed, offering an unblock that no longer makes sense. With the query run from `onResume`, the return fetches A and C, and the list shows just those. If A had been the only row, the return yields an empty result, and the listener, which shows `headLayout` only while the list is empty, brings the head up instead of leaving a dead row.

I move the query rather than repeat it. Keeping it in `onCreate` and adding a second one in `onResume` would hit the database twice on first open for the same rows. `onResume` always follows `onCreate` on a normal launch and runs before the first frame is drawn, so the opening view should look the same. By then the adapter is set on the list and `headLayout` is assigned, so the callback has what it needs. Listening for contact changes would be more precise, but it needs an event source these lines do not offer, and a local query per return is cheap enough. The check on type 0 moves along, so the special-care list still gets no query from this activity.

One thing differs on a repeated load: the `ListView` has already been laid out with the earlier rows. A `ListView` whose adapter contents change without a notification can throw at the next layout. I have not confirmed that `setItems` on the adapter notifies, so I call `notifyDataSetChanged()` after delivering the rows; a second notification is harmless. It also still has to be checked that `setItems` replaces the rows rather than appending, as its name suggests. `super.onResume()` stays first, so anything the base class does on resume is probably finished before the fresh rows arrive. The comments that place the query in `onCreate` have to follow the move.

A test should open the screen with type 0 and matching rows, pause it, change the table so that one row no longer matches, resume, and expect that row gone and the others present exactly once. A second case should empty the table between pause and resume and expect the head visible. A third should resume with a non-zero type and confirm that this activity issues no query.

@@ -2,7 +2,7 @@
  * Shows one of two user lists chosen by an int intent extra: type 0 is the black list, and any
  * other value is the special-care list. start() puts the type into the intent. onCreate reads the
  * type, sets the matching title and binds a SpecialFriendAdapter to the presenter built in
- * createPresenter. For type 0 it also queries the user info DAO at once and passes the rows to the
+ * createPresenter. For type 0 each onResume queries the user info DAO and passes the rows to the
  * presenter's listener. That listener's callbacks fill or trim the adapter and show headLayout
  * only while the list is empty.
  */
@@ -69,28 +69,33 @@
         // The head view starts hidden; onListLoaded and onUnblocked decide later whether it is
         // shown.
         headLayout.setVisibility(ListView.GONE);
-
-        if (type == 0) {
-            SpecialFriendPresenter presenter = (SpecialFriendPresenter) getPresenter();
-
-            // Lists every UserInfo row that matches ContactManager.buildCurrentUserCondition().
-            // Only type 0 loads here; other types get no items from onCreate.
-            List<UserInfo> items = org.greenrobot.greendao.query.QueryBuilder.internalCreate(ModuleManager.getInstance().getContactManager().getUserInfoDao())
-                    .where(ContactManager.buildCurrentUserCondition())
-                    .build().list();
-
-            // The listener is the anonymous callback from createPresenter; the null check skips
-            // delivery if the presenter holds none.
-            if (presenter.listener != null) {
-                presenter.listener.onListLoaded(items);
-            }
-
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The black list can change while another screen is on top, so it is read again on every
+        // resume. Only type 0 loads here; other types get no items from onResume.
+        if (type == 0) {
+            loadBlackList();
+        }
+    }
+
+    private void loadBlackList() {
+        SpecialFriendPresenter presenter = (SpecialFriendPresenter) getPresenter();
+
+        // Lists every UserInfo row that matches ContactManager.buildCurrentUserCondition().
+        List<UserInfo> items = org.greenrobot.greendao.query.QueryBuilder.internalCreate(ModuleManager.getInstance().getContactManager().getUserInfoDao())
+                .where(ContactManager.buildCurrentUserCondition())
+                .build().list();
+
+        // The listener is the anonymous callback from createPresenter; the null check skips
+        // delivery if the presenter holds none.
+        if (presenter.listener != null) {
+            presenter.listener.onListLoaded(items);
+            // After the first load the ListView already shows rows and must learn of the new ones.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
